The operation dialog list always draws every text field of a row, even when the model, product family, brand or tracing number has no value. Such items show blank lines that take up space and make the list look broken or padded. Only the serial number gets a placeholder. I'd like an opt-in way to collapse those empty fields so rows become compact. The option must survive row recycling and be switchable at runtime. Lists that don't turn it on should look exactly as they do today.

Today getView binds five text fields for each row. The serial number, matricola, is the only one that gets special handling: when it is empty the no_matricola string is shown instead. The other four, famigliaProdotto, modello, marchio and tracingNumber, are passed straight to setText. An item with an empty or null model still gets a TextView for it. That view keeps its height in the row and shows nothing. In a list of operations where many items lack a tracing number or product family, every row carries dead space.

A placeholder string for each field, like the one matricola has, would need four new string resources and would fill the row with filler text. That is worse than a blank for a dense list. The cleaner fix is to collapse the view entirely with View.GONE. Collapsing changes how rows look, and the adapter is built today without any such expectation. So I make it an option that is off by default. The adapter is constructed in the operation widget with the usual context, layout and list arguments. Those callers keep the current look without touching anything.

The option is a boolean field, hideEmptyFields, on the adapter, plus a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. If the value does not change, the setter returns early to skip a pointless redraw. I prefer a setter over a new constructor parameter because the existing constructor signature stays as it is. It also lets a screen flip the behaviour later, for example from a menu toggle, without building a new adapter.

The four setText calls become calls to a small private helper, bindField, which takes the TextView and the value. It sets the text exactly as before and then decides visibility. The view is GONE only when the option is on and the value is null or has length zero. Otherwise it is VISIBLE. The parameter is a CharSequence, so the item's string fields pass through unchanged, and length() stays available for the emptiness check. A null value simply clears the text, as setText(null) already does today.

Recycling is the edge case that shapes the helper. Rows come back through the ViewHolder stored in the tag. A row that held an item without a brand may have its marchio view collapsed. If the next item bound to that row has a brand, the view must become visible again. That is why visibility is set on every bind rather than only when hiding, the same way the closed icon is switched between VISIBLE and INVISIBLE. With the option off, the helper sets VISIBLE every time. That matches the current look, because the layout probably declares these views visible; nothing in the adapter ever hides them now.

I deliberately leave matricola out of the helper. It already has its placeholder and never appears empty, so collapsing it would never trigger. The closed icon also keeps its INVISIBLE handling. Its comment explains that the space is kept on purpose, and that reasoning is separate from text fields with no content.

Take an item with modello "" and marchio "X". Under the present lines, the modello view shows an empty line and marchio shows "X". With the option off, the new lines give the same result. With it on, the modello view is GONE and marchio shows "X". An item whose tracingNumber is null shows an empty tracing line today. With the option on, that line collapses.

A test should bind an item with empty optional fields with the option on and check that those views are GONE. It should then rebind the same recycled view with a full item and check that all four views are VISIBLE again. With the option off, every field view should stay VISIBLE whatever the values are. Toggling the setter twice with the same value should not trigger a redraw.

@@ -27,12 +27,30 @@
 	 * The list passed to the constructor; getView reads items from it by position.
 	 */
 	List<OperationDialog> obj;
+	/**
+	 * When true, rows collapse the model, product family, brand and tracing number fields that
+	 * have no value instead of leaving an empty line. Off by default.
+	 */
+	boolean hideEmptyFields = false;
 
 	public OperationDialogAdapter(Context context, int resource, List<OperationDialog> objects) {
 		super(context, resource, objects);
 		
 		ctx = context;
 		obj = objects;
+	}
+
+	/**
+	 * Turns collapsing of empty optional fields on or off and redraws the list.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide) return;
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	/**
@@ -79,10 +97,12 @@
 		if(item.matricola.length() > 0) vHolder.matricola.setText(item.matricola);
 		else vHolder.matricola.setText(R.string.no_matricola);
 		
-		vHolder.famigliaProdotto.setText(item.famigliaProdotto);
-		vHolder.modello.setText(item.modello);
-		vHolder.marchio.setText(item.marchio);
-		vHolder.tracingNumber.setText(item.tracingNumber);
+		// The other text fields have no placeholder; bindField collapses them when empty if
+		// hideEmptyFields is set.
+		bindField(vHolder.famigliaProdotto, item.famigliaProdotto);
+		bindField(vHolder.modello, item.modello);
+		bindField(vHolder.marchio, item.marchio);
+		bindField(vHolder.tracingNumber, item.tracingNumber);
 		
 		// closed is a Boolean; the null check means an unset flag is treated as not closed.
 		// INVISIBLE keeps the icon's space, so row layout does not shift between open and closed
@@ -93,4 +113,15 @@
 		return v;
 	}
 
+	/**
+	 * Sets the text of an optional field. A recycled row may have had the view collapsed, so the
+	 * visibility is always set again, not only when hiding.
+	 */
+	private void bindField(TextView view, CharSequence value) {
+		view.setText(value);
+		
+		if (hideEmptyFields && (value == null || value.length() == 0)) view.setVisibility(View.GONE);
+		else view.setVisibility(View.VISIBLE);
+	}
+
 }
